On Android 6 and later, tapping Save or Share without the storage permission only brings up the system permission dialog. Even when the user allows access, nothing is saved or shared. The user has to notice this and tap the button again. If the user refuses, nothing is shown at all, so the tap looks broken.

After the user grants access, the tap that asked for it should finish by itself: Save saves and Share opens the chooser. A refusal should show a short message. After "don't ask again", that message should point to the app settings.

Today both the Share and Save listeners check `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT >= 23`. When the grant is missing they call `ActivityCompat.requestPermissions` with request code 1 and return. The activity does not override `onRequestPermissionsResult`, so the user's answer goes nowhere. The comment above the Save listener even states the outcome: "nothing is saved on this tap, so the user taps Save again once it is granted." That is the gap. On API 23 and later, the first Save or Share on a fresh install writes no file, even when the permission is allowed.

The cause is that the pending action lives only on the stack of the click handler, and that handler has already returned. Both buttons also use the same request code 1. So even a callback could not tell whether it should save or share. The fix needs two parts: a way to tell the two requests apart, and a callback that finishes the right one.

I give the two requests their own codes as named constants. Save keeps 1 and Share uses 3. I skip 2 on purpose, even though permission request codes and activity result codes are separate channels. `onActivityResult` already treats `requestCode == 2` as the colour picker's answer, and a shared number between the two paths would only confuse the next reader. Storing a "pending action" field set before each request would also work. But the request code is already the channel the platform hands back, and it survives the trip without extra state that could go stale if the dialog is dismissed.

The new `onRequestPermissionsResult` first calls super and ignores any code that is not one of the two storage codes. It does nothing when `grantResults` is empty, because that happens when the request is interrupted rather than answered. On a grant it calls `saveImage(true)` for code 1 or `shareImage()` for code 3. These are the same calls the buttons make when the permission is already present, so the result is identical to a second tap. I log "Permission is granted" under the same "Storage" tag the Save path already uses.

On a refusal I show a toast, and its wording depends on `ActivityCompat.shouldShowRequestPermissionRationale`. I call this only after a denial, so a false result there means the user chose "don't ask again". The system dialog will never appear again, and pressing the button will just fail silently. In that case the message tells the user to allow storage in Settings, and I use `Toast.LENGTH_LONG` so there is time to read it. A plain denial gets "Storage permission is needed to save the image", or "share" for the Share code. `ActivityCompat` is already imported and used here, so no new dependency is needed.

Take an example. On API 23 without the grant, the user taps Save and then taps Allow. Today: code 1 is requested, the grant is recorded, no file is written and no toast appears. With the change: the callback receives code 1 and a granted result. `saveImage(true)` writes a JPEG at quality 90 into the app-named folder and shows "Image Saved Successfully". For Share in the same state, the old path also requested code 1 and then did nothing. The new path requests code 3, and the callback calls `shareImage()`, which writes the file and opens the "Share Image" chooser.

A second example covers denial. The user taps Share and then taps Deny without ticking "don't ask again". Today the screen just returns with no feedback. Now the rationale check returns true and the toast reads "Storage permission is needed to share the image". If the user had ticked "don't ask again", the toast reads "Allow storage permission in Settings to share the image".

One point to check is the snapshot. `saveImage` and `shareImage` read `frameLayout`'s drawing cache when they run, so a save finished from the callback captures the layout as it is after the dialog closes. The permission dialog does not change the frame, photo, text or stickers, so the picture matches what the user saw when tapping. If the system recreated the activity while the dialog was up, the callback would probably reach the new instance. That instance would save its own current layout, which is still the sensible behaviour.

Versions before 23 are unchanged. Both listeners only request the permission inside the `SDK_INT >= 23` branch, and below that Save still calls `saveImage(true)` directly, so the new callback is never reached there. Overriding `onRequestPermissionsResult` on a plain `Activity` needs API 23 at compile time. The file already calls `checkSelfPermission` directly, so the compile SDK is probably new enough.

Some comments become false and need rewording. The Save comment's "the user taps Save again" is now wrong, and the Share comment only says it "asks for a missing storage grant". I reword both to say the tap is finished once the grant arrives. I also add a sentence to the class header, because it is the summary of how saving works. The new fields get a short comment explaining why the codes differ and why 2 is skipped.

Nothing a caller relies on moves. `stickerView`, `backgroundColor`, `getInstance()` and the intents that start this activity are untouched. The new constants are private. The only visible differences are the finished save or share after a grant and the refusal toasts.

A test should cover a few cases, probably with Robolectric. Delivering a grant for code 1 should create a new file in the app folder and show the success toast. A grant for code 3 should start a chooser for `ACTION_SEND`. A denial should show the matching toast and write no file. An empty `grantResults`, or an unrelated request code, should do nothing at all. The test should also confirm that code 2 still routes only through `onActivityResult` to set `backgroundColor`.

@@ -5,7 +5,8 @@
  * shared AdManager instance. The photo comes from MehndiStartActivity.selectedBitmap. Touches on
  * the frame view move, scale and rotate that photo through one Matrix, while every filter starts
  * again from the original bitmap. saveImage and shareImage both snapshot frameLayout's drawing
- * cache, so whatever the layout shows at that moment is what gets written.
+ * cache, so whatever the layout shows at that moment is what gets written. When either has to ask
+ * for the storage grant first, the tap is finished once the user allows it.
  */
 package life.mehndidesign.photoframes;
 
@@ -100,6 +101,13 @@
 	 */
 	private float[] pinchPoints = null;
 	private String userTextValue = "";
+	/**
+	 * Request codes for the storage grant, one per button, so the tap that asked for it can be
+	 * finished once the user answers. 2 is skipped because onActivityResult already reads it as
+	 * the colour picker's result.
+	 */
+	private static final int REQUEST_STORAGE_SAVE = 1;
+	private static final int REQUEST_STORAGE_SHARE = 3;
 	static Mehndi_Photo_ImageActivity instance;
 	/** Holds the text stickers that FontDialog adds, inside frameLayout. */
 	public StickerView stickerView;
@@ -250,13 +258,15 @@
 			}
 		});
 
-		// Share writes the same folder as Save, so it too first asks for a missing storage grant.
+		// Share writes the same folder as Save, so it too first asks for a missing storage grant;
+		// onRequestPermissionsResult then shares once the user allows it.
 		shareButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(Mehndi_Photo_ImageActivity.this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							REQUEST_STORAGE_SHARE);
 				} else {
 					shareImage();
 				}
@@ -264,8 +274,8 @@
 		});
 
 		// From API 23, writing to external storage needs a runtime grant. Without it the grant is
-		// requested and nothing is saved on this tap, so the user taps Save again once it is
-		// granted. Earlier versions save at once.
+		// requested, and onRequestPermissionsResult saves once the user allows it. Earlier
+		// versions save at once.
 		saveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (Build.VERSION.SDK_INT >= 23) {
@@ -280,7 +290,8 @@
 						ActivityCompat.requestPermissions(
 								Mehndi_Photo_ImageActivity.this,
 								new String[] {
-										Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+										Manifest.permission.WRITE_EXTERNAL_STORAGE },
+								REQUEST_STORAGE_SAVE);
 					}
 				} else {
 
@@ -449,6 +460,42 @@
 	}
 
 	/**
+	 * Finishes the Save or Share tap that had to ask for the storage grant first. A refusal is
+	 * explained in a toast; after "don't ask again" the toast points to the app settings,
+	 * because the dialog will not appear again. An empty result means the request was
+	 * interrupted, and nothing happens.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_SAVE && requestCode != REQUEST_STORAGE_SHARE) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			return;
+		}
+		String action = requestCode == REQUEST_STORAGE_SAVE ? "save" : "share";
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.v("Storage", "Permission is granted");
+			if (requestCode == REQUEST_STORAGE_SAVE) {
+				saveImage(true);
+			} else {
+				shareImage();
+			}
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(getApplicationContext(),
+					"Storage permission is needed to " + action + " the image",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Allow storage permission in Settings to " + action + " the image",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Turns touches into a transform of photoView. For example, fingers 100 px apart at
 	 * pointer-down and 150 px apart now give a scale of 1.5 about their starting midpoint. If the
 	 * line between them turned from 30° to 45°, the matrix is also rotated 15° about photoView's
